The gateway wrapper bean always serves every one of its seven request types. A deployment has no way to refuse, say, the TACS recipient requests while keeping the dual-number and full-number ones. Today the only way to stop one type is to change code or take the whole bean down. Operators want to list, in the bean's environment, the request types a deployment must refuse. Callers of a refused type should get a clear RemoteException without the gateway being touched. A list entry that names no known request type should stop the bean from starting, not be silently ignored.

Today every business method of the bean behaves the same way. richiestaDNAbb, getStatoPortabilitaDbc, richiestaRTPre and the rest each pass their IBData to processa_richiesta with one of the request-type constants from ServizioGwOloIF. That helper prints a start line, builds a fresh ServizioGwOlo and delegates. Nothing between the bean and the gateway can say "this deployment does not serve this type". ejbCreate already reads one environment entry, ejbName. The environment is clearly meant to configure this bean per deployment, but it configures only the name printed on the console.

The wanted behaviour is a per-deployment list of refused request types, read once when the bean is created. I will read it from a second optional environment entry, java:comp/env/tipiRichiestaDisabilitati. It holds a comma-separated string of request-type codes, the same strings the business methods pass as tipo_richiesta. Using the same env mechanism as ejbName keeps configuration in one place. It also means a server with no such entry behaves exactly as today.

The first obstacle is how ejbCreate is built. A single try covers both the InitialContext constructor and the ejbName lookup, and any NamingException selects the fallback name. If I simply add the second lookup after the first one in that try, a missing ejbName entry skips the list entirely. A missing list entry would also jump to the catch and overwrite a name that was found. So each lookup gets its own inner try. A missing ejbName still falls back to "ServizioGwOloWrapperBean". A missing list leaves the raw value null. The outer catch remains, now reachable only when InitialContext itself cannot be built. It still sets the fallback name, and the list stays null. The finally block with its null check on ctx and the printed close failure is untouched, and its comment stays true.

Parsing happens after the finally, once the context is closed, in a small static helper. It splits on commas, trims each piece and skips empty pieces, so " A , ,B " and "A,B" configure the same thing. A null value yields an empty set. Each remaining piece is checked against a static array that lists the seven constants the business methods use. I considered a looser approach that stores any string. But then a typo in the environment would silently leave a type enabled, and an operator would think it was refused. That is the worst failure for a switch like this. ejbCreate already declares CreateException, so the helper throws CreateException naming the unknown entry, and the container refuses to create the bean. A misconfiguration then shows up at deployment, not as traffic that quietly gets through.

The alternative the code itself suggests is to check the type inside processa_richiesta's existing try. That does not work well. The catch(Throwable) there prints the stack trace and rethrows new RemoteException(ex.toString()). A RemoteException thrown inside the try would reach the caller wrapped, with its own class name prefixed to the message, and the log would get a stack trace for what is an ordinary configured refusal. So the check sits before the try, right after the two local declarations. It throws RemoteException directly with "Tipo richiesta " + tipo_richiesta + " disabilitato per " + this.ejbName, which is readable and names both the type and the bean.

Placing the check before the try has one consequence for a refused type called with a null IBData. Today that call would fail in getTID with a NullPointerException, turned into a RemoteException whose text is the NPE's toString. Now it gets the refusal message, because the refusal is decided from tipo_richiesta alone and the request is never inspected. Both are RemoteExceptions, so the declared contract does not change, and for a refused type the refusal is the more useful answer. For served types nothing changes: the start line, the new ServizioGwOlo, the end line and the wrapping of any Throwable all stay as they are. I reword the comment about getTID so it says this holds for a served type.

The set lives in an instance field initialised to an empty HashSet. It is package-private like ejbName and sessionContext. If some path ever reaches processa_richiesta without ejbCreate having assigned the field, contains simply returns false and the request is served as before. The field is written once in ejbCreate and only read afterwards. The bean is stateless and every instance is created through ejbCreate, so each pooled instance reads the same environment and refuses the same types.

The bean is extended by a generated final class, ServizioGwOloR4_fresu3_Impl. The new helpers are private static, and the new fields do not clash with anything a subclass would declare. Every public business method keeps its signature, so that subclass compiles and behaves as before. The header comment of the file describes exactly what ejbCreate and processa_richiesta do, so it gets two sentences about the optional list, the creation failure for unknown entries, and the early rejection.

For operators, I also print the configured set after the existing create line, but only when it is not empty. The existing "<name> create" line stays word for word. A deployment without the entry prints exactly what it prints today. One with the entry shows which types it refuses, so the configuration can be confirmed from the console without making a call.

Example one: no tipiRichiestaDisabilitati entry and no ejbName entry. Both inner lookups fail, the name becomes "ServizioGwOloWrapperBean", the list value is null and the set is empty. The console shows "ServizioGwOloWrapperBean create" and nothing more. richiestaRTPre passes RECIPIENT_TACS_PREPAGATO to processa_richiesta, the contains check is false, and the call reaches ServizioGwOlo exactly as it does today.

Example two: the entry holds the value of RECIPIENT_TACS_PREPAGATO, then a comma, a space and the value of RECIPIENT_TACS_ABBONATO. After trimming both match entries of the static array, so the set has two elements and an extra console line lists them. A call to richiestaRTAbb now throws RemoteException with "Tipo richiesta " followed by that constant's value and " disabilitato per ServizioGwOloWrapperBean". No start line is printed and no ServizioGwOlo is built. richiestaFMNPAbb still goes through. If the entry instead holds a piece that equals none of the seven constants, ejbCreate throws CreateException whose message ends with that piece, and the bean is not created.

A test should pin down several things. An absent entry and an entry of only commas and spaces both leave every type served. Whitespace around codes is ignored. An unknown code fails creation with the offending code in the message. A refused type gets the plain refusal message, not one prefixed with "java.rmi.RemoteException", and never constructs a ServizioGwOlo. A null request on a served type still produces a RemoteException as before. Finally, a missing ejbName alongside a present list still selects the fallback name while honouring the list, which is the case the old single-try layout would have got wrong.

@@ -1,14 +1,19 @@
 /*
  * Stateless session bean behind the gateway wrapper. ejbCreate resolves a name from JNDI, falling
  * back to a fixed string, and that name prefixes the console lines printed around each request.
+ * ejbCreate also reads an optional list of request types that this deployment refuses; an entry
+ * that matches none of the request-type constants makes creation fail.
  * Every business method forwards its IBData to processa_richiesta with a request-type constant
- * from ServizioGwOloIF. That helper builds a new ServizioGwOlo per call, delegates to it, and
+ * from ServizioGwOloIF. That helper rejects a refused type with a RemoteException before doing
+ * any work; otherwise it builds a new ServizioGwOlo per call, delegates to it, and
  * turns any Throwable into a RemoteException.
  */
 package mnp.proxy.FromWTC;
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -28,16 +33,44 @@
 
 	SessionContext sessionContext;
 	String ejbName;
+	// Request types this deployment refuses, filled by ejbCreate from the environment entry
+	// tipiRichiestaDisabilitati; empty means every request type is served.
+	Set<String> tipiDisabilitati = new HashSet<String>();
+
+	// Every request type a business method of this bean can pass to processa_richiesta.
+	private static final String[] TIPI_GESTITI = {
+		DUAL_NUMBER_ABBONATO,
+		RICHIESTA_PORTABILITA,
+		DUAL_NUMBER_PREPAGATA,
+		RECIPIENT_TACS_ABBONATO,
+		RECIPIENT_TACS_PREPAGATO,
+		FULL_NUMBER_ABBONATO,
+		FULL_NUMBER_PREPAGATO
+	};
 
   public void ejbCreate() throws CreateException {
 		Context ctx = null;
+		String elencoDisabilitati = null;
 		try{
 			ctx = new InitialContext();
 			// The name comes from the bean's environment entry; a missing entry raises
-			// NamingException and selects the fallback below.
-			this.ejbName = (String)ctx.lookup("java:comp/env/ejbName");
+			// NamingException and selects the fallback string.
+			try{
+				this.ejbName = (String)ctx.lookup("java:comp/env/ejbName");
+			}
+			catch(NamingException ex){
+				this.ejbName = "ServizioGwOloWrapperBean";
+			}
+			// The list of refused request types is optional; a missing entry leaves every type served.
+			try{
+				elencoDisabilitati = (String)ctx.lookup("java:comp/env/tipiRichiestaDisabilitati");
+			}
+			catch(NamingException ex){
+				elencoDisabilitati = null;
+			}
 		}
 		catch(NamingException ex){
+			// Reached only when the InitialContext cannot be built.
       this.ejbName = "ServizioGwOloWrapperBean";
 		}
 		finally{
@@ -51,7 +84,11 @@
         }				
       }
     }
+    this.tipiDisabilitati = leggiTipiDisabilitati(elencoDisabilitati);
     System.out.println(this.ejbName + " create");
+    if(!this.tipiDisabilitati.isEmpty()){
+      System.out.println(this.ejbName + " tipi richiesta disabilitati: " + this.tipiDisabilitati);
+    }
   }
 
   public void ejbRemove() {
@@ -65,6 +102,37 @@
 
   public void setSessionContext(SessionContext sessionContext) {
 		this.sessionContext = sessionContext;
+  }
+
+  // Splits the comma-separated environment value into request types; blanks around each entry and
+  // empty entries are ignored. An entry that is not one of TIPI_GESTITI fails creation, so a typo
+  // cannot silently leave a type enabled.
+  private static Set<String> leggiTipiDisabilitati(String elenco) throws CreateException {
+    Set<String> tipi = new HashSet<String>();
+    if(elenco == null){
+      return tipi;
+    }
+    String[] voci = elenco.split(",");
+    for(int i = 0; i < voci.length; i++){
+      String voce = voci[i].trim();
+      if(voce.length() == 0){
+        continue;
+      }
+      if(!tipoGestito(voce)){
+        throw new CreateException("Tipo richiesta sconosciuto in tipiRichiestaDisabilitati: " + voce);
+      }
+      tipi.add(voce);
+    }
+    return tipi;
+  }
+
+  private static boolean tipoGestito(String tipo) {
+    for(int i = 0; i < TIPI_GESTITI.length; i++){
+      if(TIPI_GESTITI[i].equals(tipo)){
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -105,9 +173,14 @@
   private IBData processa_richiesta(IBData richiesta, String tipo_richiesta) throws RemoteException { 
     IBData ret = null;
     ServizioGwOlo servizioGwOlo = null;
+    // A refused type is rejected here, outside the try below, so the caller receives this message
+    // as it is and no ServizioGwOlo is built.
+    if(this.tipiDisabilitati.contains(tipo_richiesta)){
+      throw new RemoteException("Tipo richiesta " + tipo_richiesta + " disabilitato per " + this.ejbName);
+    }
     try{
-      // getTID is called before any work, so a null request or TID lands in the catch and reaches
-      // the caller as a RemoteException.
+      // For a served type getTID is called before any work, so a null request or TID lands in the
+      // catch and reaches the caller as a RemoteException.
       System.out.println("Start " + this.ejbName + " " +  new Date()  + ",TID:" + richiesta.getTID().toString());
       // A new ServizioGwOlo is made for each call; this bean keeps nothing between requests.
       servizioGwOlo = new ServizioGwOlo();
